The shared base for the job tests can only move forward through the app. A test can open a screen and follow the next one, but it has no way to return. When a screen closes, its caller never resumes and never receives the result chosen there, so tests must open a second copy of the caller to see what changed. Let a test go back to the screen it came from, with or without a result, and fail clearly if the screen being left has not closed. Existing tests must keep working unchanged.

The `open` helper builds an activity, runs it through `setup()`, lets the host settle and returns the bare instance. The `ActivityController` that performed the setup goes out of scope in the same expression. From then on a test holds an activity it can click and read, but not the object that can pause, resume or destroy it. `follow` ends in `open`, so every screen reached by navigation has the same limit.

That matters for any job that ends by returning. On a device, when a screen finishes, its caller receives `onActivityResult` if it asked for a result, and then `onResume`. Here `finish()` only marks the activity as finishing and nobody informs the caller. The mall tests already reopen the receive-address screen with `open(ReceiveAddressActivity.class, addresses.getIntent())`. That does show freshly loaded data, but in a new instance, so a broken refresh on return, or a result the caller ignores, would go unnoticed.

The smallest sound base is to remember the controller of each screen as it is opened. I keep them in a map keyed by the activity itself, using `IdentityHashMap` because two instances of one class are two different screens. The helpers are static, so the map has to be static too, and it is cleared in `freshBackend` before each test. Without that, one test's screens would stay reachable in the next. `open` still returns the same kind of activity after the same setup and settling, so its callers need no change.

One alternative is to have `open` return the controller, but every test that assigns an activity from it would then stop compiling. Another is to let tests call `onActivityResult` themselves. It is protected on the platform class, and a test would have to repeat the request code, which is precisely the part worth checking. Robolectric's `receiveResult` finds the request code from the intent that started the screen, so the caller gets the code it really used. I use the closed screen's own intent for that lookup, since `open` hands that very object to the activity.

I want two ways back instead of one that guesses. A plain `startActivity` has no result to deliver, and passing one anyway would call `onActivityResult` with a request code the caller never chose, which the platform does not do. The test author knows which kind of start the screen uses, so `returnTo` only resumes the caller, while `returnWithResult` delivers the result as well. Both share one private method, so the lifecycle order cannot drift between them. `pressBack` covers the user who leaves without choosing anything.

The order follows the device closely. The caller is paused, the closing screen is paused, the result is delivered if one is due, the caller resumes, and only then is the closed screen stopped and destroyed. The caller's pause comes later than it would on a device, where it happens before the next screen appears. `open` does not know who the caller is, though, and pausing at return still means the result arrives while the caller is paused and before `onResume`. The host settles last, so whatever the caller loads on resuming should be in place when the helper returns.

Take a caller that starts a picker with request code 7, where the picker calls `setResult(RESULT_OK, data)` and finishes. At present the caller stays exactly as it was: neither `onActivityResult` nor `onResume` runs again, and only a new copy would load fresh data. With `returnWithResult(caller, picker)` the same caller instance receives 7, `RESULT_OK` and `data`, then resumes. If the user presses back instead and the picker sets nothing, the result code is `RESULT_CANCELED` with null data, which callers also have to survive.

Two misuses deserve a plain failure. If the screen being left has not finished, perhaps because validation refused the input, going back would hide the very bug the test is after, so I assert `isFinishing()` and name the class that is still open. If either activity was not opened through these helpers, or was already left and destroyed, no controller exists for it, and the message says so instead of ending in a null pointer. Once left, a screen is dropped from the map, so returning from it twice fails as well.

The first tests to adopt this should pin down that the caller is the same instance afterwards, that its list shows the saved change, and that a cancelled pick leaves the earlier choice alone. I still have to check which screens reload in `onResume` and which only in `onCreate`; the latter would probably show stale data after a return, and that would be a finding about the app, not about this base.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,15 +20,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Base of the job tests: the app on its host, against a fresh store of the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The screens the running test has open, each with the controller that drives its lifecycle. */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new IdentityHashMap<>();
+
     @Before
     public void freshBackend() {
+        SCREENS.clear();
         BackendServer.start();
         BackendServer.reset();
     }
@@ -41,7 +51,9 @@
 
     /** Starts a screen as its caller does and lets it load. */
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup();
+        T activity = controller.get();
+        SCREENS.put(activity, controller);
         Host.settle();
         return activity;
     }
@@ -56,6 +68,44 @@
         assertNotNull("no screen was started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return open(screen, next);
+    }
+
+    /** Presses the back key on a screen. */
+    protected static void pressBack(Activity a) {
+        a.onBackPressed();
+        Host.settle();
+    }
+
+    /** Goes back from a screen that has closed to the one that started it, which resumes; the closed one is destroyed. */
+    protected static void returnTo(Activity caller, Activity closed) {
+        handBack(caller, closed, false);
+    }
+
+    /** The same for a screen started for a result: its caller is handed the result, then resumes. */
+    protected static void returnWithResult(Activity caller, Activity closed) {
+        handBack(caller, closed, true);
+    }
+
+    private static void handBack(Activity caller, Activity closed, boolean withResult) {
+        assertTrue(closed.getClass().getSimpleName() + " has not closed", closed.isFinishing());
+        ActivityController<?> back = controllerOf(caller);
+        ActivityController<?> left = controllerOf(closed);
+        back.pause();
+        left.pause();
+        if (withResult) {
+            ShadowActivity result = shadowOf(closed);
+            shadowOf(caller).receiveResult(closed.getIntent(), result.getResultCode(), result.getResultIntent());
+        }
+        back.resume();
+        left.stop().destroy();
+        SCREENS.remove(closed);
+        Host.settle();
+    }
+
+    private static ActivityController<?> controllerOf(Activity a) {
+        ActivityController<?> controller = SCREENS.get(a);
+        assertNotNull(a.getClass().getSimpleName() + " is not an open screen of this test", controller);
+        return controller;
     }
 
     protected static void click(Activity a, int id) {
